The album list can show content that does not match the selected tag. If the user taps a tag and then goes back to the recommended entry, or the reverse, a slow answer to the earlier tap still takes over the list. The previous rows also stay on screen and can keep loading further pages after the selection has changed.

After a tap the list should be empty until matching content arrives, and late recommended sections or tag albums should never replace the other kind. An end-of-list or next-page result that arrives with no album list on screen should be ignored instead of crashing.

The screen has one list, music_album_recycler_view, and two adapters that take turns on it. The class comment states the rule plainly: the last show method to run decides which adapter is visible. That rule is only right if answers arrive in the order of the taps, and nothing in the tag click handler makes sure of that. The handler calls resetMore, then either stores a tagName and calls requestAlbumList, or calls requestCategoryRecommendAlbums. It keeps no record of which kind of content the user now expects.

Take a user who taps position 2 and then position 0. The first tap calls requestAlbumList and the second calls requestCategoryRecommendAlbums. If the sections arrive first and the albums for position 2 arrive later, showAlbumsView builds a MusicAlbumMoreAdapter without any check, and by the rule in the class comment the albums win. The strip then has position 0 selected above the albums of position 2. The reverse order of taps fails in the same way through showMusicCategoryRecommend.

There is a second route to the same mismatch. The click handler does not touch the list, so the old rows stay there while the new request runs. The load-more listener calls mPresenter.requestAlbumList, which uses the tagName last stored on the presenter. If the user taps another tag and then scrolls the old rows to their end, the old adapter asks for albums of the new tag. If the user has tapped position 0, scrolling the old rows asks for tag albums although the recommended sections are wanted.

The follow-up methods have a related weakness. Both showEndAlbumList and showAlbumsMoreView write to the mMusicAlbumMoreAdapter property, whatever the list currently holds. That property is set only in showAlbumsView, so on a fresh screen either method throws UninitializedPropertyAccessException if it runs first. This weakness also matters for my own fix: once showAlbumsView can ignore a result, a follow-up call for that ignored result must not depend on the property having been assigned.

I therefore record the expected kind of content in the activity. An expectedContent field starts at ANY, and the click handler sets it to TAG_ALBUMS or RECOMMENDED before the matching request. I set it before the call because the presenter could in principle answer synchronously from a cache, and the guard must already be correct then. With this field, showMusicCategoryRecommend returns early when tag albums are expected, and showAlbumsView returns early when the recommended sections are expected.

ANY is needed for the time before the first tap. The initial load is probably the recommended sections, but the presenter decides that, and I do not want to hide a first result because of a guess. While the field is ANY, both methods accept their data as they do today. A plain Boolean would force me to pick one of the two kinds as the starting value, and a nullable Boolean would be harder to read than three named values.

The click handler also sets the list's adapter to null right after resetMore. This removes the rows of the previous selection and takes their load-more trigger off the list before a new tagName is stored. I considered leaving the rows in place and only disabling their load-more, but then the old albums would still sit under the newly selected tag until the answer came. The cost is an empty list during loading, and also after a request that fails. I prefer that to rows that belong to something else. Tapping the tag that is already selected empties the list too, which is consistent because that tap also calls resetMore and requests again.

For end-of-list and next-page results, the question that matters is what the list holds at that moment. A small helper reads the adapter from the list and returns it only if it is a MusicAlbumMoreAdapter. If the list is empty or holds the recommended sections, showEndAlbumList and showAlbumsMoreView do nothing. Suppose showEndAlbumList is the first of these calls on a fresh screen: today it throws, and with the helper it finds no load-more adapter and returns. When tag albums are on screen, the helper returns the adapter that is showing, so a page of 20 albums is still appended and loadMoreComplete still runs.

Dropping a result loses nothing the user can still reach. Sections dropped because a tag was tapped are requested again when position 0 is tapped, since that branch always calls requestCategoryRecommendAlbums. Albums dropped because position 0 was tapped are requested again when their tag is tapped. No state in the activity claims that the dropped data has been loaded.

One case stays open on purpose. If the user taps position 2 and then position 3, both answers are tag albums, and showAlbumsView receives only a List<Album> that does not say which tag it was requested for. The activity cannot tell them apart reliably. Counting outstanding requests would go wrong as soon as one of them failed without an answer. Cancelling or labelling the older request belongs in the presenter, and whether it already does so still has to be checked. That is why I limit the promise to recommended sections against tag albums.

I also rely on the presenter delivering the first page after resetMore through showAlbumsView and not through showAlbumsMoreView. The method names suggest this, and on a fresh screen the other order would already throw today, but it is worth confirming. The public adapter properties keep their names and types, and the injection code that refers to MusicRecommendAlbumActivity only needs the class itself, so it is unaffected.

A test should drive the view methods in the awkward orders. After taps on position 2 and then position 0, a call to showAlbumsView must leave the list without a MusicAlbumMoreAdapter, and a following showMusicCategoryRecommend must fill it. The mirrored order needs the same check. A tap alone should leave the list's adapter null. Calling showEndAlbumList and showAlbumsMoreView on a fresh screen should neither throw nor change the list, and before any tap both kinds of first result should still be shown.

@@ -3,9 +3,10 @@
  * strip above a shared album list. initEventAndData hands the category model to the presenter and
  * calls getContactData, and the show methods put results on screen. Tag position 0 triggers
  * requestCategoryRecommendAlbums, while any other position stores that tag's name and calls
- * requestAlbumList. Two adapters take turns on the same music_album_recycler_view, so the last
- * show method to run decides which one is visible. Each click that navigates passes the category
- * model along in the bundle.
+ * requestAlbumList. Two adapters take turns on the same music_album_recycler_view. Tapping a tag
+ * empties that list, and from then on only the kind of content that was asked for (recommended
+ * sections or tag albums) is put on it, so a late result of the other kind is dropped. Each click
+ * that navigates passes the category model along in the bundle.
  */
 package com.zaltarix.ui.activity
 
@@ -32,12 +33,27 @@
 
     lateinit var mMusicAlbumAdapter: MusicAlbumAdapter
     /**
-     * Set only in showAlbumsView, so showEndAlbumList and showAlbumsMoreView throw
-     * UninitializedPropertyAccessException if they run first.
+     * Set only in showAlbumsView. A tag tap may take this adapter off the list again, so
+     * showEndAlbumList and showAlbumsMoreView use shownMoreAdapter instead of this property.
      */
     lateinit var mMusicAlbumMoreAdapter: MusicAlbumMoreAdapter
     lateinit var mMusicRecommendCategoryTagAdapter: MusicRecommendCategoryTagAdapter
 
+    /**
+     * The kind of content the shared album list is meant to show. Results of the other kind belong
+     * to an earlier tap and are ignored.
+     */
+    private var expectedContent = ExpectedContent.ANY
+
+    private enum class ExpectedContent {
+        /** No tag has been tapped yet, so the first result is shown whichever kind it is. */
+        ANY,
+        /** Position 0 was tapped last. */
+        RECOMMENDED,
+        /** A position other than 0 was tapped last. */
+        TAG_ALBUMS
+    }
+
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
@@ -53,6 +69,10 @@
     }
 
     override fun showMusicCategoryRecommend(albumSections: List<AlbumSection>) {
+        // Another tag was tapped while these sections were loading. Tapping position 0 requests
+        // them again, so they can be dropped here.
+        if (expectedContent == ExpectedContent.TAG_ALBUMS) return
+
         mMusicAlbumAdapter = MusicAlbumAdapter(albumSections)
         // The child click opens the full list for that section, keyed by the section's tagName.
         mMusicAlbumAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -85,14 +105,19 @@
             mMusicRecommendCategoryTagAdapter.notifyDataSetChanged()
             // Called before either request, whichever tag was picked.
             mPresenter.resetMore()
+            // The rows on screen belong to the previous selection, and scrolling them could still
+            // trigger load-more, so the list stays empty until the new content arrives.
+            findViewById<RecyclerView>(R.id.music_album_recycler_view)!!.adapter = null
             // For example, tapping position 2 stores that tag's tagName and asks for its album
             // list, while tapping position 0 asks for the recommended sections instead.
             if (position != 0) {
                 //其他的热门类
+                expectedContent = ExpectedContent.TAG_ALBUMS
                 mPresenter.tagName = (adapter.getItem(position) as Tag).tagName
                 mPresenter.requestAlbumList()
             } else {
                 //推荐类
+                expectedContent = ExpectedContent.RECOMMENDED
                 mPresenter.requestCategoryRecommendAlbums()
             }
         }
@@ -101,6 +126,10 @@
     }
 
     override fun showAlbumsView(albums: List<Album>) {
+        // Position 0 was tapped while these albums were loading. Tapping their tag requests them
+        // again, so they can be dropped here.
+        if (expectedContent == ExpectedContent.RECOMMENDED) return
+
         mMusicAlbumMoreAdapter = MusicAlbumMoreAdapter(albums)
         mMusicAlbumMoreAdapter.setOnItemClickListener { adapter, view, position ->
             val bundle = Bundle()
@@ -109,7 +138,8 @@
             navigator.navigateTo(thisContext(), MusicAlbumPlayActivity::class.java, bundle)
         }
         // The listener is tied to the shared list view, and each trigger calls requestAlbumList
-        // again with the tagName last stored on the presenter.
+        // again with the tagName last stored on the presenter. That tagName fits these rows, since
+        // a tag tap takes this adapter off the list before it stores a new one.
         mMusicAlbumMoreAdapter.setOnLoadMoreListener({
             mPresenter.requestAlbumList()
         }, findViewById<RecyclerView>(R.id.music_album_recycler_view))
@@ -117,15 +147,26 @@
     }
 
     override fun showEndAlbumList() {
-        // Tells the adapter that no further pages exist, so it stops asking for more.
-        mMusicAlbumMoreAdapter.loadMoreEnd()
+        // Tells the adapter on screen that no further pages exist, so it stops asking for more.
+        // Without tag albums on screen there is nothing to end.
+        shownMoreAdapter()?.loadMoreEnd()
     }
 
     override fun showAlbumsMoreView(albums: List<Album>) {
+        // A further page is only useful below the tag albums it continues.
+        val moreAdapter = shownMoreAdapter() ?: return
         // Appends to the current list rather than replacing it, and loadMoreComplete allows the
         // next load-more to fire.
-        mMusicAlbumMoreAdapter.addData(albums)
-        mMusicAlbumMoreAdapter.loadMoreComplete()
+        moreAdapter.addData(albums)
+        moreAdapter.loadMoreComplete()
+    }
+
+    /**
+     * Returns the adapter of the shared album list if it currently shows tag albums, or null if the
+     * list is empty or shows the recommended sections.
+     */
+    private fun shownMoreAdapter(): MusicAlbumMoreAdapter? {
+        return findViewById<RecyclerView>(R.id.music_album_recycler_view)!!.adapter as? MusicAlbumMoreAdapter
     }
 
     override fun showError(msg: String?) {
